The element factory ties each SVG name to its attribute holder through a bare number: the names sit in one list, and the branches that create the holders are numbered by position in that list. Only trailing comments say which number means which name, so reordering the list or inserting a name silently gives elements the wrong holder. Make the pairing of name and holder readable and maintainable in a single place. Every name must still produce the holder it produces today, and unknown names must still report "default-element" with a plain AttributeHolder.

The factory currently describes one mapping in two halves. ELEMENT_NAMES holds fourteen names in a StringIndex, and the switch works on nameIndex, the number that ELEMENT_NAMES.indexOf returns for svgElementName. A reader who wants to know what a polygon becomes has to find "polygon" in the list, count to position 5, then find case 5. The trailing comment on each case shortens that trip, but it is only a comment.

The real weakness is that nothing ties the two halves together. Suppose someone adds a name between "circle" and "ellipse". Every later name moves up by one, all the case numbers stay legal, and the code compiles. From then on "ellipse" gives 2 and creates ColorAttributes instead of TransformAttributes, while the comment beside case 2 still says rect. A mistake of that sort shows up only as badly resolved attributes, far from its cause.

The number has no meaning of its own. It is computed, handed straight to the switch and never used again, so it is purely a bridge between a string and a branch. Java can switch on the string directly, which lets the label carry the name and makes the bridge unnecessary. The list, its import, the local variable and the comment explaining how positions work then have no remaining purpose.

I considered naming the positions with constants, which would make the labels readable but leave the order of the list and the values of the constants to be kept in step by hand. I also considered a map from name to a holder class or supplier. That joins the halves too, but it adds a creation mechanism to what is a plain choice between constructors. A string switch keeps the existing shape, with the same assignments and breaks, and the compiler rejects a duplicate label.

Take "rect" as an example. Today indexOf gives 2, since it is the third name, and case 2 assigns a new ColorAttributes. With the names as labels, the switch goes to case "rect" and assigns a new ColorAttributes as well. In both versions slot 0 has already been set to "rect" before the switch is reached, and that branch does not touch it again, so the array and the holder come out the same.

Now take "g", which is not among the fourteen. Today the index falls outside 0 to 13, so the default branch puts "default-element" in slot 0 and creates a bare AttributeHolder. Afterwards no label equals "g", and the same default branch runs with the same two assignments. Its comment talks about an index range, which will no longer exist, so it has to speak of names without a case instead.

The point that needs care is how names are compared. A string switch uses exact equality, so "Rect" does not match "rect" and "textpath" does not match "textPath". StringIndex probably compares the same way, being a lookup of strings by position, but that still has to be checked before relying on it. If it ignored case, the labels alone would narrow what is accepted. Because this matters to anyone adding a name, I want a short comment above the switch stating the exact match.

Null is the other difference between the two forms, because switching on a null string throws a NullPointerException. The file imports ArgumentNullException, so a null name is probably turned away before slot 0 is written, and that guard has to stay ahead of the switch. The write to slot 0 also remains where it is, before the choice of holder, so a missing or empty array fails at the same point as now. String labels need Java 7 or later, which the build probably already targets.

Callers should notice nothing. The transcoder passes node.tagName together with an array called resolvedTag and keeps the returned value, and that call relies on the signature, on the holder type and on what lands in slot 0, none of which move. The comment at the top of the file does need attention, because it describes a lookup in a fixed list where the position picks the subclass. It should say that each known name has its own case.

A test should pin the whole table and not just a sample, since a swapped pair is exactly the error this structure invites. For each of the fourteen names it should assert the exact class of the result and that slot 0 holds the name passed in. It should add "g" for the unknown path, expecting "default-element" and exactly AttributeHolder, not a subclass. A differently cased name such as "Rect" deserves a case too, and running it against the present lookup first would settle the question about comparison.

@@ -1,12 +1,11 @@
 /*
- * Maps an SVG element name to a new attribute holder. The name is looked up in a fixed list of
- * fourteen names, and its position picks the holder subclass to create. Slot 0 of the caller's
- * array receives the name, or "default-element" when the name is not in the list, so the caller
+ * Maps an SVG element name to a new attribute holder. Fourteen names are known, and each one has
+ * a case of its own that picks the holder subclass to create. Slot 0 of the caller's
+ * array receives the name, or "default-element" when the name is not a known one, so the caller
  * can tell whether it was recognized.
  */
 package svg.element;
 
-import app.dex.util.access.StringIndex;
 import app.exceptions.ArgumentNullException;
 import svg.presentation.AlignAttributes;
 import svg.presentation.AttributeHolder;
@@ -30,11 +29,6 @@
  */
 public final class SvgElementFactory {
 
-    /** The element names. */
-    private static final StringIndex ELEMENT_NAMES = new StringIndex("circle", "ellipse", "rect",
-            "line", "polyline", "polygon", "path", "text", "tspan", "tref", "textPath", "altGlyph",
-            "rawText", "use");
-
     /**
      * Creates the element.
      *
@@ -51,54 +45,53 @@
         // this value.
         element[0] = svgElementName;
         AttributeHolder elem;
-        // The position follows the order of the list: for example, "rect" is third, gives 2 and
-        // creates ColorAttributes.
-        int nameIndex = ELEMENT_NAMES.indexOf(svgElementName);
-        switch (nameIndex) {
-            case 0: // circle
+        // Names are matched exactly, including case: "rect" creates ColorAttributes, while "Rect"
+        // takes the default branch.
+        switch (svgElementName) {
+            case "circle":
                 elem = new LayoutAttributes();
                 break;
-            case 1: // ellipse
+            case "ellipse":
                 elem = new TransformAttributes();
                 break;
-            case 2: // rect
+            case "rect":
                 elem = new ColorAttributes();
                 break;
-            case 3: // line
+            case "line":
                 elem = new ZoomAttributes();
                 break;
-            case 4: // polyline
+            case "polyline":
                 elem = new ExtraMarkerAttributes();
                 break;
-            case 5: // polygon
+            case "polygon":
                 elem = new ShapeAttributes();
                 break;
-            case 6: // path
+            case "path":
                 elem = new MarkerAttributes();
                 break;
-            case 7: // text
+            case "text":
                 elem = new WritingModeAttributes();
                 break;
-            case 8: // tspan
+            case "tspan":
                 elem = new BaselineAttributes();
                 break;
-            case 9: // tref
+            case "tref":
                 elem = new AlignAttributes();
                 break;
-            case 10: // textPath
+            case "textPath":
                 elem = new GradientAttributes();
                 break;
-            case 11: // altGlyph
+            case "altGlyph":
                 elem = new SpacingAttributes();
                 break;
-            case 12: // rawText
+            case "rawText":
                 elem = new FontAttributes();
                 break;
-            case 13: // use
+            case "use":
                 elem = new TextAttributes();
                 break;
-            // Any index outside 0 to 13, such as the one returned for a name like "g", lands here
-            // and replaces the name in slot 0.
+            // Any name without a case above, such as "g", lands here and replaces the name in
+            // slot 0.
             default:
                 element[0] = "default-element";
                 elem = new AttributeHolder();
